The repository keeps a service cart and an accessories cart locally, and each is read through several separate calls that return nullable rows, nullable lists or bare numbers. When a cart looks wrong, there is no ready summary to put in a log line or bug report. Provide one short text covering both carts that points out cart lines left without their cart, and leaves out item details.

The contract exposes the local accessories cart only in pieces. `getAllAccessoriesCartServicesData` returns a nullable list of lines, `addAccessoriesCartService` writes lines and returns nothing, and `clearAccessoriesCartId` returns nothing either. `CartViewModel` calls `addAccessoriesCartService` and `addCartService` separately, and `HomeViewModel` stores a cart through `addCartData`. The cart row and its lines are therefore written by different calls, so they can probably drift apart. Anyone who wants to record that state has to gather the pieces and format them again at each place.

I want one member, `describeLocalCarts`, that returns a String built from the existing synchronous reads. For the service cart it reports the id, the value of `cartServicesCount`, whether the cart row exists and how many lines there are. For the accessories cart it reports only the row and the lines. A private helper, `describeCart`, formats the shared part, so both carts use the same wording. I return text instead of calling the Android `Log` class here, because the caller knows which tag and level suit it, and may want the text in a bug report instead. Nothing is logged until a caller asks for the summary.

The alternative is an abstract member, but then every implementation and every test fake would need its own version, and the formats could diverge. A body in the interface keeps existing implementations compiling. It does make the interface comment false, because that comment says every implementation supplies all members, so the comment has to name the exception.

Suppose the service cart has id 7, a row, three lines and a count of 3, while the accessories cart has two lines but no row. Today `getAllAccessoriesCartServicesData()` gives a list of size 2, and nothing in that result says the row is gone. The new member returns "service cart: id=7, count=3, row=present, lines=3; accessories cart: row=missing, lines=2 (lines without a cart row)". If the accessories list is null instead, that half reads "row=missing, lines=null" with no warning. An empty list gives "lines=0", also without the warning, so null and empty stay distinguishable. I print `cartServicesCount` beside the number of lines without comparing them, because whether it counts rows or sums quantities still has to be checked. The text contains no item names, prices or service ids.

The reads are separate, so a write between them can produce a mismatch that lasts only a moment, and the member's comment should say so. The reads also run on the calling thread, as any direct call to them does. A test should use a fake repository and pin down the exact text for a healthy cart, for lines without a row, and for null against empty lists. It should check the warning on each cart separately, so that swapping the two carts' values would fail.

@@ -178,7 +178,8 @@
 import retrofit2.http.Part
 
 /**
- * Every implementation supplies all members. The default for isOnline in addToCartAsync belongs to
+ * Every implementation supplies all members except describeLocalCarts, which has a body here that
+ * only calls other members. The default for isOnline in addToCartAsync belongs to
  * this declaration, because Kotlin forbids overriding functions from declaring their own default
  * values, so a change to that default is made here.
  */
@@ -468,6 +469,34 @@
     fun addAccessoriesCartService(cartServices: List<AccessoriesCartServices>)
     fun clearAccessoriesCartId()
     fun isAddedToAccessoriesCart(serviceId: String): String?
+
+    /**
+     * Summarises both local carts in one line of text for a log or a bug report. Only the service
+     * cart id, counts and the presence of each cart row are included, never item details. Lines
+     * that exist while their cart row is missing are pointed out. The reads are synchronous and
+     * separate, so a write that happens between them can show up as a passing mismatch.
+     */
+    fun describeLocalCarts(): String {
+        val serviceCart = describeCart(getCartData() != null, getAllCartServicesData()?.size)
+        val accessoriesCart = describeCart(
+            getAccessoriesCartData() != null,
+            getAllAccessoriesCartServicesData()?.size
+        )
+        return "service cart: id=${getCartId()}, count=${cartServicesCount()}, $serviceCart; " +
+                "accessories cart: $accessoriesCart"
+    }
+
+    /**
+     * A null lineCount means the list itself was null, and it is printed as null to keep it apart
+     * from an empty list.
+     */
+    private fun describeCart(hasRow: Boolean, lineCount: Int?): String {
+        val row = if (hasRow) "present" else "missing"
+        val summary = "row=$row, lines=$lineCount"
+        val hasLines = lineCount != null && lineCount > 0
+        return if (hasLines && !hasRow) "$summary (lines without a cart row)" else summary
+    }
+
     fun removeAccessoriesCartAsync(serviceId: String): Deferred<Response<ServerResponse<AccessoriesCartResponse>>>
     /**
      * Each remote accessories-cart mutation answers with a full AccessoriesCartResponse, mirroring
